A soldier killed while it is still running to its shooting spot does not stay dead. die() hides the visible sprite and drops a corpse, but the run route keeps going. When the route ends, the soldier shows itself again, makes the bunker respond and fires a bullet. If it is the lead soldier, it also deals the volley's damage.

The same holds for a soldier killed mid-shot: its bullet still leaves. A dead soldier should not reappear, shoot or cause damage. The caller must still hear back once per squad so the game does not stall.

What happens today is that die() only swaps sprites. When the run sprite is visible with alpha above 0.1, it calls spriteRun.setVisible(false), centres the corpse over it, attaches the corpse and starts its fade. Nothing touches the SequenceEntityModifier that attack or attackPlayer registered on spriteRun. The hidden sprite keeps moving along the curve toward rightX, rightY or leftX, leftY. When that sequence finishes, its onModifierFinished runs exactly as for a living soldier. In attack it calls scene.enemyBunker.attackSoldiers() and then fire(..., 1200, 320). For a basic soldier, fire makes spritePrepare visible over the hidden run sprite, plays the shot sound and spawns a Bullet on shot frame 3. So a corpse lies somewhere on the route while a living copy of the soldier pops up at the shooting spot and fires.

attackPlayer has a second way in. Its first line forces spriteRun.setVisible(true), because an earlier fire leaves the shot sprite showing. That line does not care whether the soldier has already died.

Take an order 1 basic soldier killed halfway along the attack curve. Today its route still ends at (870, 220), the bunker responds, the prepare animation shows, and a bullet flies toward (1200, 310). With the order 0 soldier and dmgFactor 1.5, the damage listener also applies 18 to the enemy bunker. Under the new lines, the order 1 soldier does nothing when its route ends. The order 0 soldier stops the movement music, then calls the caller's listener without damage and without firing.

The squad is probably killed soldier by soldier, through timers whose delay grows with order, each calling die(). So a group wiped out during its attack run can still land a full volley today.

The cause is that the soldier has no notion of being dead. Visibility, plus a stopped prepare animation, is the only state die() changes on the soldier's sprites, and the other methods overwrite visibility freely. I am adding a package-private boolean dead, which die() sets once it has decided a sprite is showing and a corpse is due. I set it inside the existing visibility condition, right before the corpse is configured. A soldier whose sprites are all hidden, or still below alpha 0.1 during show's fade-in, stays alive, just as die() already ignores it.

One obvious alternative is to clear spriteRun's entity modifiers in die(). I reject it because of how the group is coordinated. Only the order 0 soldier stops the movement music and calls the caller's listener; it stops the music in that same onModifierFinished and reaches the listener through the fire it starts there. If that sequence were cancelled, a dead lead soldier would leave the music playing and the caller waiting forever. Stopping the shot animation in die() has the same flaw, since the shot's onAnimationFinished is where order 0 reports. So I keep the routes and animations running and make their callbacks check the flag.

In attack, the route callback now calls attackSoldiers() only for a living soldier and still stops the music for order 0. It then returns early when dead, calling listener.run() for order 0 so the turn moves on. The damage wrapper passed to fire also checks !dead before damaging the bunker. That covers a lead soldier that reaches its spot alive but is killed during its shot. The shot animation still finishes on the hidden sprite, and its listener runs, but no damage is dealt.

attackPlayer gets the same treatment. Its callback keeps the music stop first, as today, then returns early for a dead soldier before playerBunker.attackSoldiers() and fire. Its opening line becomes spriteRun.setVisible(!dead), so a corpse's run sprite is not switched back on. The prepare and shot sprites are still forced hidden as before.

Inside fire, both frame-3 handlers, the prepare branch and the upgraded branch, spawn the Bullet only when the soldier is alive. A soldier killed during its shot animation before frame 3 fires nothing. Killed after frame 3, its bullet is already out, which seems fair. I update the comments there, the attack comment that says every soldier triggers the bunker, and the damage comment, so they do not overstate what happens now.

One edge case needs care. die() stops the prepare animation, and that keeps a basic soldier from ever reaching its shot or its finish callback. I leave that path as it is. I do not reset dead in moveToCenter or show, because soldiers appear to be created fresh for each group, so a dead one is not expected to be placed again.

A test should pin down several cases. A soldier killed mid-route spawns no Bullet, calls neither bunker's attackSoldiers, and its sprites stay invisible after the route ends. An order 0 soldier killed mid-route still calls the listener exactly once, with no damage call. An order 0 soldier killed during its shot deals no damage but still reports. A soldier that is never killed behaves exactly as before, with damage of (int)(dmg * dmgFactor).

@@ -60,6 +60,12 @@
 	public float dmgFactor = 1;
 
 	Sprite soldierDead;
+
+	/**
+	 * Set by die once the corpse replaces the soldier; from then on the soldier fires no bullet,
+	 * deals no damage and is not shown again by attackPlayer.
+	 */
+	boolean dead = false;
 
 	/**
 	 * Run sprite position from the previous frame, read by its update override to find the
@@ -309,18 +315,29 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						// Every soldier triggers the enemy bunker's response when its own run
-						// ends, before its shot.
-						scene.enemyBunker.attackSoldiers();
+						// Every living soldier triggers the enemy bunker's response when its own
+						// run ends, before its shot.
+						if (!dead)
+							scene.enemyBunker.attackSoldiers();
 						if (order == 0)
 							Assets.stopMusicFadeOut(Assets.soldierMoveMusic);
+						// A soldier killed on the way finishes its route hidden and does not
+						// shoot; order 0 still reports, without damage, so the caller is not
+						// left waiting.
+						if (dead) {
+							if (order == 0)
+								listener.run();
+							return;
+						}
 						// The damage listener runs only for order 0 (see fire), so one volley
-						// deals dmg * dmgFactor once rather than once per soldier.
+						// deals dmg * dmgFactor once rather than once per soldier, and none when
+						// that soldier has died before its shot ends.
 						fire(new SimpleListener() {
 							@Override
 							public void run() {
-								scene.enemyBunker
-										.damage((int) (dmg * dmgFactor));
+								if (!dead)
+									scene.enemyBunker
+											.damage((int) (dmg * dmgFactor));
 								listener.run();
 							}
 						}, 1200, 320);
@@ -402,8 +419,8 @@
 								int pOldFrameIndex, int pNewFrameIndex) {
 							// Frame 3 is where the bullet leaves, starting at the shot sprite's
 							// position. For order 1 and y = 320 the target y is 320 + 10 - 20 =
-							// 310.
-							if (pNewFrameIndex == 3) {
+							// 310. A soldier killed before this frame fires nothing.
+							if (pNewFrameIndex == 3 && !dead) {
 								Bullet b = new Bullet(scene,
 										spriteShot.getX(), spriteShot.getY(),
 										x, (y + 10 * order - (order % 2) * 20));
@@ -453,7 +470,8 @@
 				public void onAnimationFrameChanged(
 						AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
 						int pNewFrameIndex) {
-					if (pNewFrameIndex == 3) {
+					// As above, no bullet leaves once the soldier is dead.
+					if (pNewFrameIndex == 3 && !dead) {
 						Bullet b = new Bullet(scene, spriteShot.getX(),
 								spriteShot.getY(), x,
 								(y + 10 * order - (order % 2) * 20));
@@ -494,6 +512,10 @@
 				soldierDead = new Sprite(0, 0, Assets.soldier2Dead,
 						MainActivity.main.getVertexBufferObjectManager());
 
+			// From here on the soldier counts as dead, even though modifiers and animations
+			// registered earlier may still be running on its hidden sprites.
+			dead = true;
+
 			soldierDead.setZIndex(0);
 			soldierDead.setBlendFunction(GL10.GL_SRC_ALPHA,
 					GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -565,8 +587,8 @@
 	 */
 	public void attackPlayer(final SimpleListener listener) {
 		// Forces the run sprite back on, since an earlier fire leaves the shot sprite showing and
-		// the run sprite hidden.
-		spriteRun.setVisible(true);
+		// the run sprite hidden. A dead soldier stays hidden.
+		spriteRun.setVisible(!dead);
 		if (spritePrepare != null)
 			spritePrepare.setVisible(false);
 		spriteShot.setVisible(false);
@@ -587,12 +609,20 @@
 						if (order == 0)
 							Assets.stopMusicFadeOut(Assets.soldierMoveMusic);
 
+						// As in attack, a dead soldier neither triggers the bunker nor shoots,
+						// and order 0 reports without damage.
+						if (dead) {
+							if (order == 0)
+								listener.run();
+							return;
+						}
 						scene.playerBunker.attackSoldiers();
 						fire(new SimpleListener() {
 							@Override
 							public void run() {
-								scene.playerBunker
-										.damage((int) (dmg * dmgFactor));
+								if (!dead)
+									scene.playerBunker
+											.damage((int) (dmg * dmgFactor));
 								listener.run();
 							}
 						}, 80, 320);
